The library view model tests mostly check one filter value, one character and one added action, and only at the moment a list is narrowed. The view model could mishandle two levels, forget an earlier action when another is removed, ignore a search in favourites-only mode or emit a message twice, and the tests would still pass. Extend them to cover several values of one filter, filters combined with search, lists coming back once a filter is dropped, a second character with its own class and actions, and the full sequence of messages. Every existing check must stay at least as strict.

These tests read a tab through ids and compare it with an exact list, which is a good base. The weakness is which states they look at. Most filters are given a single value, and the list is read once, while that value is active. What happens with a second value, or after the value is dropped, is mostly left unchecked, and that is where set-based filters tend to go wrong.

The first test shows the gap clearly. Its comment says that level 1 keeps actions 1 and 2 and that the Волшебник filter then keeps only 1, but only the final result, listOf(1L), is asserted. The intermediate claim exists only in prose. I want that claim to be an assertion, so that a failure points at the level filter or at the school filter rather than at the pair.

With the seeded spells, vm.toggleLevel(1) alone should give listOf(1L, 2L) and an activeFilterCount of 1. Setting schoolFilters to Волшебник should then give listOf(1L) and a count of 2. The present lines verify the second state only, while the new lines verify both. I also check that the count is 0 before any filter is set and 0 again after clearAll, because a clearAll that restores the list but leaves a stale count passes today.

Searching has a similar hole. The fragment шар must leave action 3, but nothing asserts the list right after clearSearch. I add a fragment that no seeded name contains, дракон, expect an empty list, and then expect all three spells once the search is cleared. This pins both directions of the search before any other filter is involved.

A single level cannot tell accumulation from replacement. If toggleLevel kept only the latest level, the existing test would still pass. So I need a case that toggles levels 1 and 3 together and expects listOf(1L, 2L, 3L), where a replacing implementation would return listOf(3L). For the result to differ from an unfiltered tab, there must also be a spell outside both levels, so the case appends action 8 with level 2 and the class Друид.

The same case can cover release. Toggling level 1 again should leave level 3 active and return only action 3. This also rejects a level filter that means "at most this level", because that filter would keep action 8 and the level 1 spells. After level 3 is dropped too, setting schoolFilters to Волшебник and Жрец should give actions 1, 2 and 3 and exclude action 8, which lists neither class.

I am assuming that several values of one filter widen the result. The properties are assigned sets, and requiring a spell to match every selected level at once would make no sense, so this is probably the intended rule. I still have to confirm it against the view model when the tests run. If it turns out otherwise, that deserves a decision and not a quietly adjusted expectation.

Favourites-only needs a combined check. With action 2 as the only favourite, the tab shows listOf(2L). Searching for шар, which is part of the name of action 3 and not of action 2, should then give an empty list. A view model that returned favourites early and skipped the search would give listOf(2L) there and fail, whereas the present test has nothing that would notice. At the end I switch the flag off and expect all three spells, since the existing check stops at the empty list.

The database is seeded with one character, 9, whose class is Жрец. One character cannot show that availability follows the selected class in general, and it yields only one spell. I add character 10 with the class Волшебник, which makes actions 1 and 3 available. I place it after character 9, so that anything that depends on the first entry keeps seeing the same character. The comment about the seeded classes and the header's count of characters both have to change with it.

The new character also gives a better check of combined filters. Once character 10 is selected, searching for Лечение should return nothing, because that spell belongs to the other class. Searching for шар would be a weaker choice here: action 3 is the answer with or without the availability filter, so it would not prove that the two apply together.

Two available spells also let me test adding and removing properly. The existing test toggles one action, so an implementation that forgets everything on removal still ends with the expected empty set. With actions 1 and 3 both added to character 10, actionIds should be setOf(1L, 3L), and removing action 1 should leave setOf(3L). I call idle after every toggle, so that each database write has settled before the next one starts.

The message check currently uses shown.last(), which accepts any number of extra messages before the final one. Comparing the whole list with the added text followed by the removed text is strictly stronger: a doubled removal message passes shown.last() and fails the full comparison. I use the same approach for the second character, where three toggles should produce exactly three messages in order. That collector is cancelled at the end, because runBlocking waits for its children.

The last two tests need less. On tab 2, I assert the whole tab after the search is cleared, and again after ownerFilters is emptied, expecting listOf(4L, 5L, 6L) both times. For damage types, I add a spell labelled Холод next to the one labelled Огонь. Огонь alone must still give listOf(7L), although another damaging spell now exists, and both labels together must give listOf(7L, 8L). Neither new name contains its label, so the matches still have to come from damageFilterType.

I considered folding everything into a table of filter settings and expected ids, but the filters are set in different ways, through toggles, assigned sets and searches, and the order of the steps is part of what is tested. Plain sequences in the existing style are easier to follow. I also avoid asserting the full, unfiltered order of tab 0 wherever a spell has been appended, because these tests do not establish how such a spell is ordered among the seeded ones. That question belongs in a test of its own.

@@ -1,7 +1,8 @@
 /*
- * Runs LibraryViewModel against a FakeDb seeded with three spells, one homebrew attack and one
- * character, and checks which action ids each tab lists after searches, filters, favourites and
- * adding an action to a character. Each test calls load first and then drains the main looper with
+ * Runs LibraryViewModel against a FakeDb seeded with three spells, one homebrew attack and two
+ * characters, and checks which action ids each tab lists after searches, filters, favourites and
+ * adding an action to a character. Filters are checked alone, combined with each other and after
+ * they are dropped again. Each test calls load first and then drains the main looper with
  * idle, so work the view model posted there has run before any list is read. ids reads one tab and
  * maps it to ids, so the assertions check order as well as contents.
  */
@@ -38,9 +39,13 @@
             ActionEntity(id = 3, name = "Огненный шар", type = ActionKind.SPELL, actionType = ActionCategory.ACTION, level = 3, classes = "Волшебник"),
             ActionEntity(id = 4, name = "Мой удар", type = ActionKind.ATTACK, actionType = ActionCategory.BONUS, isHomebrew = true),
         )
-        // Character 9 has the class Жрец, which only action 2 lists. The availability test relies
-        // on this.
-        characters.value = listOf(CharacterEntity(id = 9, name = "Элара", className = "Жрец"))
+        // The two characters share no spell: only action 2 lists Жрец, the class of character 9,
+        // while actions 1 and 3 list Волшебник, the class of character 10. The availability tests
+        // rely on this.
+        characters.value = listOf(
+            CharacterEntity(id = 9, name = "Элара", className = "Жрец"),
+            CharacterEntity(id = 10, name = "Торвин", className = "Волшебник"),
+        )
     }
     /**
      * Built after db so it reads the seeded fake through the fake's repositories and toggler.
@@ -58,19 +63,30 @@
     fun searchAndFilterSpellsThenClear() {
         vm.load(null, 0)
         idle()
+        // Nothing is filtered after load, so tab 0 starts with all three spells.
+        assertEquals(listOf(1L, 2L, 3L), ids(0))
+        assertEquals(0, vm.activeFilterCount)
         // A fragment of one name narrows tab 0 to action 3 alone.
         vm.search("шар")
         assertEquals(listOf(3L), ids(0))
         vm.clearSearch()
-        // Level 1 keeps actions 1 and 2, and the Волшебник filter then keeps only 1. Level and
-        // school are two active filters, so activeFilterCount is 2.
+        // A fragment that no name contains empties the tab, and clearing the search refills it.
+        vm.search("дракон")
+        assertEquals(emptyList<Long>(), ids(0))
+        vm.clearSearch()
+        assertEquals(listOf(1L, 2L, 3L), ids(0))
+        // Level 1 on its own keeps actions 1 and 2 and is one active filter.
         vm.toggleLevel(1)
+        assertEquals(listOf(1L, 2L), ids(0))
+        assertEquals(1, vm.activeFilterCount)
+        // The Волшебник filter on top of it keeps only 1. Level and school are two active filters.
         vm.schoolFilters.value = setOf("Волшебник")
         assertEquals(listOf(1L), ids(0))
         assertEquals(2, vm.activeFilterCount)
         // clearAll drops both filters, so all three spells come back in id order.
         vm.clearAll()
         assertEquals(listOf(1L, 2L, 3L), ids(0))
+        assertEquals(0, vm.activeFilterCount)
         // Моё holds the homebrew actions (and the abilities, none here).
         assertEquals(listOf(4L), ids(2))
     }
@@ -85,11 +101,20 @@
         vm.toggleFavoritesOnly()
         // With favourites-only on, tab 0 shows just the favourite.
         assertEquals(listOf(2L), ids(0))
+        // A search applies on top of favourites-only: шар is in the name of action 3, which is not
+        // a favourite.
+        vm.search("шар")
+        assertEquals(emptyList<Long>(), ids(0))
+        vm.clearSearch()
+        assertEquals(listOf(2L), ids(0))
         assertEquals(false, vm.toggleFavorite(2))
         idle()
         // The favourites-only flag stays on after unfavouriting, so the tab is now empty rather
         // than full again.
         assertEquals(emptyList<Long>(), ids(0))
+        // Switching the flag off brings back every spell, action 2 included.
+        vm.toggleFavoritesOnly()
+        assertEquals(listOf(1L, 2L, 3L), ids(0))
     }
 
     @Test
@@ -117,8 +142,59 @@
         vm.toggleAction(9, spell)
         idle()
         assertEquals(emptySet<Long>(), vm.actionIds.value)
-        assertEquals("«Лечение ран» удалено", shown.last())
+        assertEquals(listOf("«Лечение ран» добавлено", "«Лечение ран» удалено"), shown)
         listening.cancel()
+    }
+
+    @Test
+    fun secondCharacterHasItsOwnSpellsAndActions() = runBlocking {
+        val shown = mutableListOf<String>()
+        val listening = launch(Dispatchers.Unconfined) { vm.messages.collect { shown.add(it) } }
+        vm.load(10, 0)
+        idle()
+        // Character 10 is a Волшебник, so actions 1 and 3 are available and action 2 is not, even
+        // when the search names it.
+        vm.selectedCharacterId.value = 10
+        assertEquals(listOf(1L, 3L), ids(0))
+        vm.search("Лечение")
+        assertEquals(emptyList<Long>(), ids(0))
+        vm.clearSearch()
+        // Indexes 0 and 2 of the seeded list are actions 1 and 3.
+        val arrow = db.actions.value[0]
+        val fireball = db.actions.value[2]
+        vm.toggleAction(10, arrow)
+        idle()
+        vm.toggleAction(10, fireball)
+        idle()
+        assertEquals(setOf(1L, 3L), vm.actionIds.value)
+        // Removing one action leaves the other with the character.
+        vm.toggleAction(10, arrow)
+        idle()
+        assertEquals(setOf(3L), vm.actionIds.value)
+        assertEquals(
+            listOf("«Волшебная стрела» добавлено", "«Огненный шар» добавлено", "«Волшебная стрела» удалено"),
+            shown,
+        )
+        listening.cancel()
+    }
+
+    @Test
+    fun severalValuesOfOneFilterAddUp() {
+        // Action 8 has a level and a class that no seeded spell has, so the filters below must
+        // leave it out.
+        db.actions.value = db.actions.value +
+            ActionEntity(id = 8, name = "Дубовая кожа", type = ActionKind.SPELL, actionType = ActionCategory.ACTION, level = 2, classes = "Друид")
+        vm.load(null, 0)
+        idle()
+        vm.toggleLevel(1)
+        vm.toggleLevel(3)
+        assertEquals(listOf(1L, 2L, 3L), ids(0))
+        // A second toggle drops level 1 and leaves level 3 on.
+        vm.toggleLevel(1)
+        assertEquals(listOf(3L), ids(0))
+        vm.toggleLevel(3)
+        vm.schoolFilters.value = setOf("Волшебник", "Жрец")
+        assertEquals(listOf(1L, 2L, 3L), ids(0))
     }
 
     @Test
@@ -135,19 +211,28 @@
         vm.search("дыхание")
         assertEquals(listOf(5L), ids(2))
         vm.clearSearch()
+        assertEquals(listOf(4L, 5L, 6L), ids(2))
         // ownerFilters matches the classes field here: only action 5 lists Воин.
         vm.ownerFilters.value = setOf("Воин")
         assertEquals(listOf(5L), ids(2))
+        // Dropping the class filter brings back the whole tab.
+        vm.ownerFilters.value = emptySet()
+        assertEquals(listOf(4L, 5L, 6L), ids(2))
     }
 
     @Test
     fun spellDamageTypeByItsLabel() {
-        // The name does not contain Огонь, so the match below can only come from damageFilterType.
+        // Neither name contains its damage label, so the matches below can only come from
+        // damageFilterType.
         db.actions.value = db.actions.value +
-            ActionEntity(id = 7, name = "Огненный снаряд", type = ActionKind.SPELL, actionType = ActionCategory.ACTION, damage = "1d10", damageFilterType = "Огонь")
+            ActionEntity(id = 7, name = "Огненный снаряд", type = ActionKind.SPELL, actionType = ActionCategory.ACTION, damage = "1d10", damageFilterType = "Огонь") +
+            ActionEntity(id = 8, name = "Снежный луч", type = ActionKind.SPELL, actionType = ActionCategory.ACTION, damage = "1d8", damageFilterType = "Холод")
         vm.load(null, 0)
         idle()
         vm.typeFilters.value = setOf("Огонь")
         assertEquals(listOf(7L), ids(0))
+        // A second label adds action 8 and still leaves out the seeded spells.
+        vm.typeFilters.value = setOf("Огонь", "Холод")
+        assertEquals(listOf(7L, 8L), ids(0))
     }
 }
